Rows that allow changes show a modify-technician icon, but tapping it does nothing because nothing is listening for it. Screens using this list need a way to learn which meal's technician the user wants to change, without breaking existing users of the adapter.

When a meal row's "allow_modify" equals "1", getView makes both rl_delete and tv_modify_tech visible. rl_delete gets a click listener that forwards the row position to serviceAction.deleteClick. tv_modify_tech gets no listener at all. A user sees an icon that invites a tap, and the tap has no effect. The only callbacks the adapter knows are ServiceAction and ItemAction, both passed in through the constructor.

Neither obvious route is safe. I cannot add a method to ServiceAction or ItemAction, because the activity implements both as anonymous classes, and a new abstract method would stop them compiling. A new constructor parameter would change the constructor signature the activity already calls. So I add a separate, optional TechAction interface, a private field to hold it, and a setTechAction setter. Callers that never set it behave exactly as they do today. Callers that do set it receive the meal row index, in the same style as deleteClick.

The listener is attached in getView on every bind, next to the other listeners, so it captures the current position rather than one from a recycled row. Because techAction may never be set, the click checks for null and does nothing in that case. I attach it to tv_modify_tech, the control whose visibility the code already toggles. A hidden icon cannot be tapped, so rows where "allow_modify" is not "1" never fire the callback. The header comment says taps go to "two callbacks given at construction". That becomes false, so I update it to mention the optional third callback. A test should bind two rows, one with allow_modify "1" and one with "0". Tapping the icon on the first should call modifyTechClick with that row's index, and tapping with no TechAction set should not throw.

For example, take a list whose row 1 has allow_modify "1". Today tapping its modify icon produces no call. With a TechAction set, the same tap calls modifyTechClick(1). Without one, the tap is still ignored, as before.

@@ -2,8 +2,9 @@
  * Renders one row per ordered meal, showing its name, real price, receptionist and technician
  * names, and a nested list of products built from "orderMealProductList". Each row passes taps to
  * two callbacks given at construction. The delete area calls ServiceAction, and a tap anywhere in
- * the nested list calls ItemAction, both with the outer row index. The delete and
- * modify-technician controls appear only when the row's "allow_modify" equals "1".
+ * the nested list calls ItemAction, both with the outer row index. The modify-technician icon
+ * calls an optional TechAction set through setTechAction, also with the outer row index. The
+ * delete and modify-technician controls appear only when the row's "allow_modify" equals "1".
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -121,6 +122,13 @@
 						itemAction.ItemClick(position);
 					}
 				});
+		tv_modify_tech.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (techAction != null) {
+					techAction.modifyTechClick(position);
+				}
+			}
+		});
 		// Both states set visibility explicitly, so a reused row does not keep controls from a row
 		// that allowed changes.
 		if (data.get(position).getString("allow_modify").equals("1")) {
@@ -153,4 +161,23 @@
 		void ItemClick(int postion);
 	}
 
+	/**
+	 * Optional; when unset, taps on the modify-technician icon are ignored.
+	 */
+	private TechAction techAction;
+
+	public void setTechAction(TechAction techAction) {
+		this.techAction = techAction;
+	}
+
+	/**
+	 * 修改技师回调
+	 */
+	public interface TechAction {
+		/**
+		 * Receives the index of the meal row whose modify-technician icon was tapped.
+		 */
+		void modifyTechClick(int position);
+	}
+
 }
